The sign-in result test checks everything in one long method: the launched resolution, the four failure results, the OK result, the reconnect-required sign-out and the unlaunchable-resolution fallback. Each step rides on the state the one before it left, so when an early check breaks, every later behaviour goes untested, and the later steps are never seen from a clean start. The failure results also never confirm that the resolution has ended or that invitations are still not listened for. Each behaviour should be checked on its own from a fresh start, with those failure checks sharpened.

Today the single test method starts the game with the start's sign-in set to need resolution, using `FakeServer.failNextSignIn(4, true)` followed by `GameHost.startToMenu()`. It checks that request 9001 went out as an intent sender and that the player is resolving and not connected. It then feeds four failure results, an OK result and a 10001 result on request 5001 into the same activity, and finally makes a resolution impossible to launch and taps achievements. Every stage depends on the one before it. If the OK result stopped connecting, the test would stop at that assertion, and the reconnect-required and unlaunchable cases would not run at all, so a single regression could hide two others.

The cure is to give each behaviour its own test method, each building the state it needs from a fresh activity. I see four natural cases: the start launches the resolution, failure results tell why and stay signed out, OK connects and registers the invitation listener, and a reconnect-required result signs out. The unlaunchable-resolution fallback becomes a fifth. Every existing assertion stays in one of these methods, so no check is dropped.

Two setups recur, so I put them in private helpers instead of copying them. `startNeedingSignIn()` holds the `failNextSignIn(4, true)` and `startToMenu()` pair, along with its comment. `startSignedIn()` builds on it by sending `RESULT_OK` on 9001, passing 0.1 and asserting the player is connected. The connected state it returns is reached the same way the current method reaches it, so the reconnect and unlaunchable cases begin from a state the present test already shows to be sound. I thought about starting those two cases from a plain `startToMenu()` with no failing sign-in. That rests on an assumption about what the start does without help, though, while the resolve-then-OK route is already pinned by these lines.

The unlaunchable case needs a player who is signed out and not resolving before the tap on (120, 730). In the current flow, that state comes from the 10001 result on 5001. The new method recreates it explicitly: it signs in through the helper, sends 10001 on 5001, asserts the player is not connected, and then runs the existing steps unchanged. Those steps arm one more failing sign-in, make the shadow throw on intent senders, tap, pass, check that `resolving` is false, pass again and check the connection. The comment explaining why the retry connects still holds, because only the one sign-in armed just before the tap is set to fail.

While I am in the failure loop, I sharpen it. After each of 10002, 10003, 10004 and `RESULT_CANCELED`, it already asserts the matching message and that the player stays disconnected. I add two checks: `helper.resolving` is false, because the result ends the resolution, and `FakeServer.invitationListenerRegistered()` is still false, because invitations only start with a connection. Take 10003 as an example. Today the test sees the license_failed message and a disconnected helper. With the change it must also see a helper that has stopped resolving and no registered listener. I leave the codes, the message table and the licence-related mapping exactly as they are. The loop still runs on one activity, which keeps checking that repeated failures each raise their own dialog.

One thing still needs checking. Robolectric resets Android state per test, but `FakeServer` holds static state, such as the armed sign-in failure and the listener flag. Separate methods only isolate the cases if that state is cleared between tests. Since the helper class is built for Robolectric tests, it probably resets itself, but I should verify it. If it does not, the OK test could see a listener registered by an earlier method, although each method's own assertions would still exercise its case.

Each new method fetches `shadowOf(activity)` and `getGameHelper()` itself rather than sharing fields. This keeps the style of the current method and avoids any state that outlives a test. `startSignedIn()` calls `shadowOf` on the activity it returns, which yields the same shadow the caller later fetches, so the resolution's request history is consistent either way.

The header comment lists the behaviours and stays accurate. I add a sentence saying that each behaviour is checked from its own start, so that the layout is explained where a reader first looks. The old method name joined three behaviours with "Or" and "And". The new names each state one behaviour, so a failing test's name tells you which one broke.

Imports need no change. `Activity`, `ShadowActivity`, `SignInManager`, `FakeServer`, `GameHost` and the assertions are all already imported, and the helpers call only what the current test already calls.

@@ -2,7 +2,8 @@
  * Checks how the activity handles results of the sign-in resolution it launches with request 9001.
  * Each failure code shows its own message and leaves the player signed out, while OK connects and
  * registers the invitation listener. A 10001 result on request 5001 signs out. A resolution that
- * cannot be launched falls back to trying sign-in again.
+ * cannot be launched falls back to trying sign-in again. Each behaviour is checked by its own test
+ * from a fresh start, so one broken case does not hide the others.
  */
 package net.allanex.android.games.se3.multiplayer;
 
@@ -28,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInResultTest {
 	@Test
-	public void resolutionResultsConnectOrTellWhyAndReconnectRequiredSignsOut() {
-		FakeServer.failNextSignIn(4, true); // the start's sign-in needs the player to sign in
-		MasterActivity activity = GameHost.startToMenu();
+	public void startNeedingSignInLaunchesResolution() {
+		MasterActivity activity = startNeedingSignIn();
 		ShadowActivity shadow = shadowOf(activity);
 		SignInManager helper = activity.getGameHelper();
 		// A sign-in that needs resolution launches an intent sender, not an activity, so it is
@@ -39,6 +39,13 @@
 		assertTrue(helper.resolving);
 		assertFalse(helper.isConnected());
 		assertFalse(FakeServer.invitationListenerRegistered());
+	}
+
+	@Test
+	public void failureResultsTellWhyAndStaySignedOut() {
+		MasterActivity activity = startNeedingSignIn();
+		ShadowActivity shadow = shadowOf(activity);
+		SignInManager helper = activity.getGameHelper();
 
 		int[] codes = { 10002, 10003, 10004, Activity.RESULT_CANCELED };
 		int[] messages = { R.string.sign_in_failed, R.string.license_failed, R.string.app_misconfigured,
@@ -53,14 +60,40 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			GameHost.pass(0.1);
 			assertFalse(helper.isConnected());
+			assertFalse(helper.resolving); // the result ends the resolution
+			assertFalse(FakeServer.invitationListenerRegistered()); // no connection, no invitations
 		}
+	}
+
+	@Test
+	public void okResultConnectsAndListensForInvitations() {
+		MasterActivity activity = startNeedingSignIn();
+		ShadowActivity shadow = shadowOf(activity);
+		SignInManager helper = activity.getGameHelper();
 
 		shadow.callOnActivityResult(9001, Activity.RESULT_OK, null);
 		GameHost.pass(0.1);
 		assertTrue(helper.isConnected());
 		assertTrue(FakeServer.invitationListenerRegistered()); // connected, invitations are listened for
+	}
+
+	@Test
+	public void reconnectRequiredResultSignsOut() {
+		MasterActivity activity = startSignedIn();
+		ShadowActivity shadow = shadowOf(activity);
+		SignInManager helper = activity.getGameHelper();
 
 		shadow.callOnActivityResult(5001, 10001, null); // reconnect required
+		assertFalse(helper.isConnected());
+	}
+
+	@Test
+	public void unlaunchableResolutionTriesSignInAgainAtOnce() {
+		// the player is signed out by a reconnect-required result, so a tap needs sign-in again
+		MasterActivity activity = startSignedIn();
+		ShadowActivity shadow = shadowOf(activity);
+		SignInManager helper = activity.getGameHelper();
+		shadow.callOnActivityResult(5001, 10001, null);
 		assertFalse(helper.isConnected());
 
 		// a resolution that cannot start: sign-in is tried again at once
@@ -76,4 +109,19 @@
 		GameHost.pass(0.1);
 		assertTrue(helper.isConnected());
 	}
+
+	/** Starts to the menu with the start's sign-in needing resolution, launched with request 9001. */
+	private static MasterActivity startNeedingSignIn() {
+		FakeServer.failNextSignIn(4, true); // the start's sign-in needs the player to sign in
+		return GameHost.startToMenu();
+	}
+
+	/** Starts needing sign-in and completes the resolution with OK, so the player is signed in. */
+	private static MasterActivity startSignedIn() {
+		MasterActivity activity = startNeedingSignIn();
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
+		GameHost.pass(0.1);
+		assertTrue(activity.getGameHelper().isConnected());
+		return activity;
+	}
 }
